The water standards screen gets a flat list of standard records and nothing else. Anyone who wants to find a standard by name or number, narrow the list to one catalog or function category, offer the catalogs as filter choices, or pick one record by its ID has to write the loop, the null handling and the text comparison again. I want those common queries to be available next to the records themselves. They must handle a missing list and blank inputs sensibly. Records that are already serialized, and the JSON mapping, must keep working.

The outer bean holds errcode, errmsg and a List of DataBean records. Each record is an int ID plus eleven raw Strings: the catalog ZYML, two function categories GNXLONE and GNXLTWO, the name BZNAME, the number BZNUMBER and several others. Every accessor just reads or writes its field. The only help the bean gives a screen that wants to search or narrow the list is getData. The activity keeps a List of DataBean and the adapter takes one in its constructor. A search box or a category picker therefore has to produce a new List of DataBean by walking the records itself. The same care would then be repeated wherever this is needed: records whose fields are null, a data list that setData allowed to be null, stray blanks around the catalog text, and differences in letter case between what a user types and what the server sent.

The fix I want is a small set of read-only queries that take such a list and return a fresh one. They should cover the needs this data obviously has. Keyword search runs over the fields a user actually types, the name and the number. Filtering follows the category hierarchy the record already encodes in ZYML, GNXLONE and GNXLTWO. A distinct list of catalogs lets a picker be built. A lookup by ID lets a detail screen find its record again. Returning a new list, never null, means the result can go straight into the adapter's constructor, in the same shape the activity already holds.

Where these queries live is the important decision, and the class comment points at it. No serialVersionUID is declared, so the runtime computes one. That computation takes in fields, and it also takes in non-private methods and constructors. If I put public instance methods on WaterStandardBean or DataBean, their computed value changes, and anything serialized under the current shape would then fail to read back. Declaring a serialVersionUID now would help only if it matched the value the runtime computes today. A public static nested class avoids all of this. It is a separate class with its own identity, it holds no state, it is not Serializable itself, and neither the outer bean nor DataBean gains any member. I will extend the class comment to say that methods count too, and why the queries sit in the nested class.

A related trap: the nested class must go through DataBean's public getters and never touch its private fields directly. On Android, a nested class that reaches a private field of a sibling class gets a synthetic accessor method generated onto that sibling. That method is non-private and would quietly change DataBean's computed identity. Using only getBZNAME, getBZNUMBER, getZYML, getGNXLONE, getGNXLTWO and getID keeps DataBean's structure exactly as it is. The helpers that normalize and compare text are private to the nested class and called only from inside it, so they add no accessors either.

Text comparison has one rule, kept in a single private helper. A value is trimmed and lowercased with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters fold. A null value, or one that is blank after trimming, normalizes to null. That single null then means two things: "no limit" for a search or filter argument, and "never matches a real wanted value" for a field. So a blank keyword returns every record, and a record with a null BZNAME is simply not matched by name. Chinese text passes through toLowerCase unchanged, so it is compared exactly after trimming.

Example one. A list holds record 1 with BZNAME "Water Quality Standard" and BZNUMBER "GB 5749", and record 2 with BZNAME null and BZNUMBER "SL 219". Searching with the keyword " gb " normalizes it to "gb". Record 1's number normalizes to "gb 5749", which contains it, so record 1 is returned. Record 2's name is null and its number "sl 219" does not contain "gb", so it is left out. The result is a new list holding only record 1, in its original position. With a keyword of three spaces, the keyword normalizes to null and both records come back. Today none of this exists, and the caller gets only the raw list from getData.

The category filter takes zyml, gnxlOne and gnxlTwo, and each one that is null or blank places no limit on its field. Passing only a catalog therefore lists the whole catalog. Passing a catalog and a first category narrows further, and so on. I deliberately do not enforce the hierarchy, for example by rejecting a gnxlTwo given without a gnxlOne. The server data may not be strictly nested, and a filter that just ANDs the given fields is predictable.

The catalog list is for building choices. It collects ZYML values, trimmed, skipping null and blank ones, and keeps them in first-seen order through a LinkedHashSet. Example two: records with ZYML "Hydrology ", "Hydrology" and null give the single entry "Hydrology". Values that differ only in case stay separate here, because they are shown to the user as they arrived. That causes no inconsistency, since the category filter ignores case, so either spelling passed back selects both groups.

The ID lookup returns the first record whose getID equals the argument, or null when there is none. That is the one method that can return null, and its comment says so. The ID field comment notes that an unset ID reads 0, so a lookup for 0 can land on a record whose ID was never set. I mention that on the lookup and on the field comment rather than special-casing 0. Refusing 0 would break a server that really issues an ID of 0.

Across every method: a null list is treated as empty, null records inside the list are skipped, and the list passed in is never modified. That matches the existing setData comment, which warns that getData can return null. I extend that comment to say the queries accept the null.

Nothing existing changes behaviour. Every getter and setter stays as written, the fields stay as they are, and the activity's List of DataBean and the adapter's constructor compile and work exactly as before. The JSON mapping, probably done by reflection over the field names, sees the same fields. The new imports are ArrayList, LinkedHashSet, Set and Locale, all from java.util.

I considered putting the filtering in the adapter, since it already receives the list. But that would tie the queries to one view. The activity would then keep its own copy of the full list anyway to restore it after a search. Queries that sit beside the record type and return plain lists serve both classes.

Tests should pin several things. A search with a mixed-case, padded keyword matches on name or number and keeps order. A blank or null keyword returns all non-null records. A null list gives an empty, non-null result from every list-returning method. Null records and null fields are skipped without exceptions. The category filter treats each blank argument as no limit and ignores case. The catalog list de-duplicates trimmed values in first-seen order. The ID lookup returns the first match or null. A serialization check should also confirm that a DataBean written before this work still reads back afterwards.

@@ -7,12 +7,17 @@
 package com.soltaro.a.watercreditplatform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class's structure; adding,
  * removing or retyping a field changes it, and data serialized before the change then fails to
- * read back.
+ * read back. Non-private methods and constructors feed into that value too, which is why the list
+ * queries live in the nested Standards class rather than on this class or on DataBean.
  */
 public class WaterStandardBean implements Serializable{
     private String errcode;
@@ -41,15 +46,130 @@
 
     /**
      * Stores the given list as is, including null; getData then returns null, and callers
-     * iterating it must check first.
+     * iterating it must check first. The queries in Standards accept that null and treat it as
+     * an empty list.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Read-only queries over a list of DataBean records such as the one getData returns. Each
+     * method treats a null list as empty, skips null records, leaves the given list untouched and
+     * returns a new list, never null, unless stated otherwise. Text is compared trimmed and
+     * ignoring case; a null or blank argument places no limit. Only the public getters of
+     * DataBean are used, so its serialized form stays as it is.
+     */
+    public static final class Standards {
+
+        private Standards() {
+        }
+
+        /**
+         * Records whose BZNAME or BZNUMBER contains the keyword. A null or blank keyword matches
+         * every record. The order of the given list is kept.
+         */
+        public static List<DataBean> search(List<DataBean> list, String keyword) {
+            String key = normalize(keyword);
+            List<DataBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (key == null
+                        || contains(bean.getBZNAME(), key)
+                        || contains(bean.getBZNUMBER(), key)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records under the given catalog and function categories, compared on ZYML, GNXLONE and
+         * GNXLTWO. Each null or blank argument leaves its field unrestricted, so passing only
+         * zyml lists the whole catalog.
+         */
+        public static List<DataBean> filterByCategory(List<DataBean> list, String zyml,
+                                                      String gnxlOne, String gnxlTwo) {
+            String wantedZyml = normalize(zyml);
+            String wantedOne = normalize(gnxlOne);
+            String wantedTwo = normalize(gnxlTwo);
+            List<DataBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (DataBean bean : list) {
+                if (bean != null
+                        && matches(bean.getZYML(), wantedZyml)
+                        && matches(bean.getGNXLONE(), wantedOne)
+                        && matches(bean.getGNXLTWO(), wantedTwo)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The distinct non-blank ZYML values, trimmed, in the order they first appear. Values
+         * that differ only in case are kept apart; filterByCategory accepts either of them.
+         */
+        public static List<String> catalogs(List<DataBean> list) {
+            Set<String> seen = new LinkedHashSet<>();
+            if (list != null) {
+                for (DataBean bean : list) {
+                    if (bean != null && bean.getZYML() != null) {
+                        String value = bean.getZYML().trim();
+                        if (value.length() > 0) {
+                            seen.add(value);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
+        /**
+         * The first record with the given ID, or null when there is none. Since ID reads 0 when
+         * never set, looking up 0 can return such a record.
+         */
+        public static DataBean findById(List<DataBean> list, int id) {
+            if (list == null) {
+                return null;
+            }
+            for (DataBean bean : list) {
+                if (bean != null && bean.getID() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        private static boolean contains(String value, String key) {
+            String normalized = normalize(value);
+            return normalized != null && normalized.contains(key);
+        }
+
+        private static boolean matches(String value, String wanted) {
+            return wanted == null || wanted.equals(normalize(value));
+        }
+
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        }
+    }
+
     public static class DataBean implements Serializable{
         /**
-         * ID is the only int and reads 0 when never set; the String fields read null.
+         * ID is the only int and reads 0 when never set; the String fields read null. A lookup
+         * by ID 0 through Standards can therefore find a record whose ID was never set.
          */
         private int ID;
         private String ZYML;
